When the generation check fails because an expected source file is missing, the failure message names only that one missing path. It does not show what GenMM wrote instead, so a misnamed file or a file in the wrong package has to be found by hand. The message should show what the folder actually holds.

The test writesInterfacesImplementationAndXMIReaderWriter walks a fixed list of names. For each name it builds a path under example/library in the output folder and asserts that the file exists. The only message is the path plus " is written". Suppose GenMM writes the XMI writer under a slightly different name, or puts it in another package. The failure then reads something like ".../out/example/library/impl/LibraryXMIWriter.java is written". Nothing in that message says whether the impl folder exists at all, or what it holds. The temporary folder is gone once the run ends, so there is nothing left to inspect afterwards.

I want the message to carry a sorted listing of the file's parent folder. A missing example/library/impl/LibraryXMIWriter.java would then be reported with the names of the files that really sit in example/library/impl. This fits the way the other tests already build their messages: the helper `only` lists the objects it found, and the round-trip test passes the XMI text. I considered listing the whole output tree recursively. That would bury the useful part in a long message, and the parent folder is where a wrong name shows up. A wrong package also shows, because the expected folder is then empty or missing.

There is one edge case. File.list returns null when the folder does not exist, for example when no impl subpackage was written at all. The helper therefore has to report that case in words and must not throw. A NullPointerException would hide the real failure. Sorting the names keeps the message stable, because the order of directory entries is not defined. The check itself stays exactly as strict: the condition is still file.isFile(), and only the message grows.

For Book, when example/library/Book.java exists, nothing changes and the assertion passes. When impl/LibraryXMIWriter.java is missing, the message today is just the path followed by " is written". With the new lines it reads the path, then "is written; the folder holds", then the sorted array of names in impl. If impl is missing, it instead says "nothing, <path of impl> does not exist".

@@ -87,6 +87,19 @@
 		}
 	}
 
+	private static String listing(File dir) {
+		// list returns null when the folder itself was not written, for example a missing
+		// subpackage.
+		String[] names = dir.list();
+		if (names == null) {
+			return "nothing, " + dir + " does not exist";
+		}
+		// The order of directory entries is not defined, so the names are sorted for a stable
+		// message.
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	private static MDFOutermostPackage newRepository() throws Exception {
 		// Each call makes a new instance through the public no-argument constructor of the
 		// generated class.
@@ -115,7 +128,9 @@
 			// Files whose names start with impl/ must be written in the impl subpackage of
 			// example/library.
 			File file = new File(out, "example/library/" + name + ".java");
-			assertTrue(file + " is written", file.isFile());
+			// A missing file is reported together with what its folder holds, so a wrong name or
+			// package shows in the failure itself.
+			assertTrue(file + " is written; the folder holds " + listing(file.getParentFile()), file.isFile());
 		}
 	}
 
